Three analytics calls, for onboarding, inviting a partner and contacting support, hand any failure straight back to the screen that triggered them. The calls that carry a value already swallow such failures: they log them and drop the event. So a broken analytics client or a missing application instance can break an onboarding or support flow only through these three. Analytics must never interrupt the user. Every public method should behave the same way, and the class documentation should state that plainly rather than limit the promise to some methods.

Every public method in this class ends in a call to getInstance() followed by logEvent on the returned client. The methods that send a property (logInstallApp, logWithdrawMoney, logLotteryBet, logAccessGranted, and logError behind logServerError and logClientError) run that whole sequence inside a try block. Their catch (Exception e) logs through Log.e(TAG, e.getMessage(), e) and returns. The three property-less methods, logOnboarding, logInvitePartner and logContactSupport, have no try block. They are one bare line each: getInstance().logEvent(ONBOARDING) and the like.

The header comment describes this split as intended. It says that "in those wrapped methods" a failure is logged and the event is dropped. Read closely, that means the other methods let failures through. I see no reason in the code for the difference. The property-less methods reach the same getInstance() and the same client as the others, so they can fail in the same ways. The only thing they skip is building a JSONObject. The try blocks elsewhere are there for client failures as much as for JSON ones, and the header says so itself: "a JSON or client failure".

What can actually fail? getInstance() calls MyApp.getInstance().getString(R.string.amplitude_project_id) and passes the result to Amplitude.getInstance. The comment on getInstance already warns that the MyApp instance must exist. If MyApp.getInstance() returns null, which is probably a static reference set when the application starts, the chain throws a NullPointerException. The Amplitude client can also throw a runtime exception of its own. Neither is likely in a normal run, but analytics code is exactly where such a failure should cost nothing.

In the program these three methods sit in the middle of user flows. OnboardingPresenter calls logOnboarding, MyNetworkPresenter calls logInvitePartner, and TicketDetailPresenter calls logContactSupport. An exception there goes up into the presenter and can stop whatever follows the analytics line. Two of those presenters, OnboardingPresenter and TicketDetailPresenter, also call logAccessGranted, which is already protected. So the same failure is harmless on one line and disruptive a few lines later. That inconsistency is the bug.

Take an example where MyApp.getInstance() returns null. Under the present lines, logInstallApp("com.example.app") throws a NullPointerException inside its try block. The catch logs it under the TAG "AmplitudeMetricsUtils", and the method returns normally. The receiver that called it carries on. Under the same conditions, logOnboarding() throws the same NullPointerException straight out of the method, and OnboardingPresenter receives it. After the fix, logOnboarding() produces the same Log.e entry as logInstallApp and returns normally, and the presenter continues.

When nothing fails, nothing changes. logOnboarding still calls getInstance().logEvent(ONBOARDING) with the single-argument overload, so no property object is attached where none was before. The same holds for INVITE_PARTNER and CONTACT_SUPPORT. Event names, property keys, and the client lookup stay exactly as they are. Nothing the analytics backend sees is different.

For the fix itself, I wrap each of the three bodies in the same try/catch (Exception e) with Log.e(TAG, e.getMessage(), e) that the rest of the file uses. That keeps the file's single error-handling idiom. A reader scanning any public method sees the same shape, and the log output for a failed ONBOARDING event looks just like the output for a failed INSTALL_APP event.

I considered a private helper that takes an event type and does the guarded send, with the three methods delegating to it. It would remove three small copies of the catch block. But the file does not work that way: each method owns its try block, and the JSON-building methods would still need their own because JSONObject.put declares a checked exception. A helper used by only three one-line methods would be a second way of doing the same thing inside one small class. Inline blocks fit better.

I also considered the opposite direction: take the try blocks out everywhere and let callers decide. That would push error handling into about a dozen presenters, receivers and fragments, none of which should care whether analytics works. It would also contradict the class's stated intent that the caller sees no exception. Catching Throwable instead of Exception is also not right. The existing blocks deliberately leave Errors alone, and the new ones should match.

Two comments need to change so they stay true. The header comment limits the no-exception promise to "those wrapped methods". Once every method is guarded, that sentence should say that in every method a failure is logged and the event dropped. The rest of the header, including the remark that server and client errors share one event type and differ only in the code property, is unaffected and stays. The comment on getInstance warns that MyApp must already exist. That is still true of getInstance itself, which still throws in that case. So it should add that every public method reaches getInstance only inside its own try block. That way nobody later adds a new unguarded call and thinks it is fine.

Edge cases are few. Log.e with a null message, which happens when e.getMessage() returns null for a bare NullPointerException, is already accepted by the existing catch blocks, so the new blocks behave no worse. The three methods take no arguments, so there is nothing to validate. A failure inside getString for the project id is probably impossible while the resource exists at compile time, and if it did happen it would be caught like anything else. The new blocks also have no effect on the logAccessGranted codes or on the string values that logWithdrawMoney and logLotteryBet forward unparsed.

Every caller keeps compiling and keeps its current behaviour on the success path. The method signatures, their static and void nature, and the public ACCESS_GRANTED_* constants are untouched. The only observable change for a caller is that these three methods can no longer throw a runtime exception at it.

A test should pin down two things. First, with the application instance absent or the client made to throw, logOnboarding, logInvitePartner and logContactSupport each return normally and log one error under TAG, just as logInstallApp does under the same setup. Second, with a working client, each of the three still sends its own event type through the single-argument logEvent, with no properties attached. That second check guards against anyone later routing them through the two-argument overload with an empty object.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events to the Amplitude client chosen by the project id kept in string
  * resources. Each public method maps one user action to a fixed event name, and those that carry a
- * value first wrap it in a JSON properties object. In those wrapped methods a JSON or client
- * failure is logged and the event is dropped, so the caller sees no exception. Server and client
- * errors share one event type and differ only in the code property.
+ * value first wrap it in a JSON properties object. In every method, with or without properties, a
+ * JSON or client failure is logged and the event is dropped, so the caller sees no exception.
+ * Server and client errors share one event type and differ only in the code property.
  */
 package com.telronor.app_s.utils;
 
@@ -42,14 +42,19 @@
 
     /**
      * Looks the client up again on every call instead of caching it; the MyApp instance must
-     * already exist, because the id comes from its string resources.
+     * already exist, because the id comes from its string resources. This lookup can throw, so
+     * every public method reaches it only inside its own try block that logs and drops the event.
      */
     private static AmplitudeClient getInstance() {
         return Amplitude.getInstance(MyApp.getInstance().getString(R.string.amplitude_project_id));
     }
 
     public static void logOnboarding() {
-        getInstance().logEvent(ONBOARDING);
+        try {
+            getInstance().logEvent(ONBOARDING);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
     }
 
     public static void logInstallApp(String appPackage) {
@@ -87,11 +92,19 @@
     }
 
     public static void logInvitePartner() {
-        getInstance().logEvent(INVITE_PARTNER);
+        try {
+            getInstance().logEvent(INVITE_PARTNER);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
     }
 
     public static void logContactSupport() {
-        getInstance().logEvent(CONTACT_SUPPORT);
+        try {
+            getInstance().logEvent(CONTACT_SUPPORT);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
     }
 
     private static void logError(String errorBy, String message) {
